Every engagement request goes out with `replaceExisting` set to false in its service request payload, and nothing a caller passes to `requestEngagement` can change that. An app whose visitor already has a request open, and who now wants a different operator or media type, therefore has no way to ask the server to replace the earlier one. Callers should be able to make that choice for each request. Calls written as they are today must keep compiling and must keep sending false, and one request's choice must not affect any other request from the same launcher.

The service request payload already has a field for what is wanted here. `createEngagement` builds `ServiceRequestPayload` with `replaceExisting = false` written as a literal, next to `webChatConnector = false`. So the server protocol knows the notion of replacing an existing request, but the launcher never uses it. The signature of `requestEngagement` ends with `pushEvents` and `callback`, and offers no parameter that could carry the choice.

The gap matters when a visitor changes their mind. Suppose a request for one operator is open and the visitor then picks another operator, or moves from audio to video. The app can only send a second request that says false, and has to live with whatever the server does with two requests. What the server does in each case is not something I can establish from this code, so I describe the option in terms of what the request asks for and not in terms of a guaranteed result.

The awkward part is the path between the public call and the payload. `requestEngagement` does not call `createEngagement` itself. It constructs an `EngagementRequestTask`, hands it `this@EngagementLauncher` along with the arguments, and runs it inside `scope.launch`. The task later calls `controller.createEngagement(operatorId, visitorContextAssetId, gliaUser, type, options)`. Those five arguments leave no room for a flag, so a value accepted by `requestEngagement` has to reach the payload by some other route.

The direct route would be a sixth parameter on `createEngagement`, passed through by the task. That means changing the task as well, and `StateMachineContinuation3` also calls `createEngagement` with five nulls and a continuation. A new parameter, even one with a default, alters the shape that this second call relies on. I want to leave the signature of `createEngagement` exactly as it is.

A mutable property on the launcher would be shorter to write, but it would be wrong. The task runs after `requestEngagement` has returned, so two calls made in quick succession could both read whichever value is written last. A request that never asked for replacement could then send true. The choice has to be bound to the request at the moment of the call.

The one thing that does travel the whole way is the launcher instance handed to the task. If the flag is an immutable property of the launcher, `createEngagement` can read it, and `requestEngagement` can give the task an instance that carries the right value. So I add `replaceExisting` as the last constructor property, with a default of false, and a private `launcherFor` that returns an instance with the requested value. Construction that omits the new argument still compiles in Kotlin and still yields false.

`launcherFor` returns `this` when the requested value equals the launcher's own. For every call that exists today both are false, so the task keeps receiving the very same object as now. Only a request for the other value creates a second launcher. That one takes the same `visitorSession`, `apiClient`, `engagementRepository`, `serviceContainer`, `scope`, `credentialsProvider` and `siteId`, so it works on the same session and its work belongs to the same coroutine scope.

Sharing the collaborators matters beyond the creation step. `createEngagement` wraps the resulting ID in an `EngagementRequest3`, which probably keeps the launcher for later participant actions. Since `sendVisitorContext` on the derived instance uses the same `credentialsProvider` and `serviceContainer`, those actions should behave as they do on the original. The one assumption left to check is that nothing compares launchers by identity, which would be unusual for a class like this.

On the public side I prefer an overload to a parameter with a default on the existing function. Adding the parameter after `callback` would break a call that passes the callback as a trailing lambda, and adding it before `callback` would break positional calls. With an overload, the seven-argument form keeps its signature for Kotlin and Java callers alike, and simply delegates with `replaceExisting = false`. The eight-argument form puts the flag just before `callback`, so the callback stays last in both.

The validation code becomes the body of the eight-argument overload, and the old form reaches it through the delegation. Both forms therefore run the same checks in the same order, starting with the operator ID. The derived launcher is created only after the last check, so a call that fails validation returns before `launcherFor` is reached. I add no check of my own for the flag, because both of its values are legitimate with any operator, asset or media type.

Take a call with a valid operator UUID, a null asset ID, `Engagement.MediaType.VIDEO` and null options. Under the present lines the payload carries `webChatConnector` false, `replaceExisting` false and a null `visitorContextAssetId`. Under the new lines the seven-argument call passes false, `launcherFor(false)` returns the launcher itself, and the payload holds the same three values. Nothing changes for that caller.

Now take the same input with true for the new argument. Today that call cannot be written at all, and the nearest thing sends false. With the new overload, `launcherFor(true)` finds that the launcher holds false and builds an instance that holds true. The task calls `createEngagement` on that instance, and the payload carries `replaceExisting` true while `webChatConnector` stays false. If the original launcher then gets a plain seven-argument call, that request sends false again, because the original was never modified.

The comments need to follow. The documentation of the seven-argument form should state that it does not ask for replacement and point to the other overload, since a reader choosing between them needs exactly that. The documentation of `createEngagement` should say that the launcher's own `replaceExisting` decides the value, because its parameter list gives no hint of it. The payload construction also becomes easier to read with one argument per line, which makes the one variable flag stand out beside the fixed one.

A test should capture the payload given to `createServiceRequest` and pin three cases: the seven-argument call sends false, the eight-argument call with true sends true, and a plain call following a true one on the same launcher sends false. It is also worth asserting that an invalid operator ID combined with true still reports the validation error through the callback and sends no request. Calling `createEngagement` directly on a launcher constructed with `replaceExisting = true` gives a smaller test of the payload alone, without involving the task.

@@ -28,7 +28,12 @@
     internal val serviceContainer: SessionRepository,
     val scope: CoroutineScope,
     internal val credentialsProvider: Waitable,
-    internal val siteId: String
+    internal val siteId: String,
+    /**
+     * Sent as `replaceExisting` in every service request that [createEngagement] builds. It is
+     * fixed per instance; [launcherFor] provides an instance that carries the other value.
+     */
+    internal val replaceExisting: Boolean = false
 ) {
 
     /**
@@ -50,6 +55,9 @@
      * This method validates input parameters and initiates an engagement request.
      * Validation failures are reported through [callback].
      *
+     * The request does not ask for an existing request to be replaced. Use the overload that
+     * takes `replaceExisting` to ask for that.
+     *
      * @param operatorId The operator ID to engage with. Must be a valid UUID.
      * @param visitorContextAssetId Optional asset ID to associate with the visitor context.
      *        If provided, must be a valid UUID.
@@ -69,6 +77,46 @@
         pushEvents: Collection<PushNotificationEvent>?,
         callback: RequestCallback<OutgoingEngagementRequest>
     ) {
+        requestEngagement(
+            operatorId = operatorId,
+            visitorContextAssetId = visitorContextAssetId,
+            mediaType = mediaType,
+            options = options,
+            pushToken = pushToken,
+            pushEvents = pushEvents,
+            replaceExisting = false,
+            callback = callback
+        )
+    }
+
+    /**
+     * Launches an engagement with a specific operator and chooses whether the request asks the
+     * server to replace a request that the visitor already has.
+     *
+     * Input is validated in the same way as in the overload without [replaceExisting]. The choice
+     * applies to this request only and does not affect other requests made with this launcher.
+     *
+     * @param operatorId The operator ID to engage with. Must be a valid UUID.
+     * @param visitorContextAssetId Optional asset ID to associate with the visitor context.
+     *        If provided, must be a valid UUID.
+     * @param mediaType The type of media for the engagement (chat, audio, video, etc.).
+     *        Cannot be UNKNOWN.
+     * @param options Engagement options such as media direction. Can be null for default behavior.
+     * @param pushToken Optional push token passed on to the engagement request task.
+     * @param pushEvents Optional push events passed on to the engagement request task.
+     * @param replaceExisting Whether to ask the server to replace an existing request.
+     * @param callback Callback for connection progress and completion.
+     */
+    fun requestEngagement(
+        operatorId: String,
+        visitorContextAssetId: String?,
+        mediaType: Engagement.MediaType,
+        options: EngagementOptions?,
+        pushToken: String?,
+        pushEvents: Collection<PushNotificationEvent>?,
+        replaceExisting: Boolean,
+        callback: RequestCallback<OutgoingEngagementRequest>
+    ) {
         // Validate operator ID
         if (!IdValidator.isValid(operatorId)) {
             // Each check reports through the callback and returns before anything is launched, so
@@ -107,12 +155,16 @@
             return
         }
 
+        // The task calls createEngagement on the launcher it is given, so the choice made for this
+        // request travels with that instance.
+        val launcher = launcherFor(replaceExisting)
+
         // Launch engagement request task
         scope.launch {
             // requestEngagement returns before this task runs, so its outcome reaches the caller
             // only through the callback it is given.
             EngagementRequestTask(
-                this@EngagementLauncher,
+                launcher,
                 operatorId,
                 visitorContextAssetId,
                 mediaType,
@@ -129,6 +181,9 @@
      *
      * This method sends the engagement request and wraps the resulting
      * engagement ID in a new [EngagementRequest3].
+     *
+     * The launcher's own [replaceExisting] decides whether the request asks the server to replace
+     * an existing one.
      *
      * @param operatorId The operator ID for the engagement.
      * @param visitorContextAssetId The asset ID for visitor context.
@@ -159,7 +214,13 @@
         )
 
         // Build the service request payload
-        val payload = ServiceRequestPayload(siteId = siteId, criteria = criteria, webChatConnector = false, replaceExisting = false, visitorContextAssetId = visitorContextAssetId)
+        val payload = ServiceRequestPayload(
+            siteId = siteId,
+            criteria = criteria,
+            webChatConnector = false,
+            replaceExisting = replaceExisting,
+            visitorContextAssetId = visitorContextAssetId
+        )
 
         // The request is sent with the visitor's access token and the launcher's configured
         // siteId.
@@ -169,6 +230,28 @@
         val response = requestEngagementResponse.flatMap { ResultConverter.instance.toSingle(it) }.await()
         // Wrap the created engagement
         return EngagementRequest3(response.id, visitorSession, this)
+    }
+
+    /**
+     * Returns a launcher whose service requests carry the given [replaceExisting] value.
+     *
+     * This launcher is returned when it already has that value. Otherwise the result is a new
+     * launcher that shares all collaborators and the coroutine scope with this one.
+     */
+    private fun launcherFor(replaceExisting: Boolean): EngagementLauncher {
+        if (replaceExisting == this.replaceExisting) {
+            return this
+        }
+        return EngagementLauncher(
+            visitorSession = visitorSession,
+            apiClient = apiClient,
+            engagementRepository = engagementRepository,
+            serviceContainer = serviceContainer,
+            scope = scope,
+            credentialsProvider = credentialsProvider,
+            siteId = siteId,
+            replaceExisting = replaceExisting
+        )
     }
 
     /**
